When a step of session handling fails, the rest of it gets lost. A status event with an unrecognised status, or one whose dialog cannot be shown, blocks the next status event, and a failed user update blocks the next update. A push alias error stops the login screen from opening, and during logout a failed account-state request leaves the local session in place. Such failures should not block later events or the essential steps. Skipped steps and unrecognised statuses should be logged. Errors from showing the dialog, saving the user or clearing preferences should still surface.

The two pending flags exist to drop repeats: the first event of a kind sets its flag, and a second one that arrives while the flag is set is turned away. That only works if every way out of the first event ends up releasing the flag. At present the release happens on the good paths only, so I start by looking for exits that miss it.

The plainest one needs no exception at all. The event path sets `loginStatusPending` to true and then calls `handleLoginStatus`, which tests for 0, 1 and -1 and has no final branch. Any other status falls through: no dialog appears, so there is no button to tap, and the flag stays true. Nothing records that the event was ignored either.

Take an event with status 2 followed straight away by one with status 0. Under the present lines the first sets the flag and shows nothing, and the second meets a flag that is still true and is dropped, so the user is not told to log in again. That dropped repeat does start the reset, and the matching timer for updates is 1000 ms, but the event itself is gone. With the new final branch, status 2 clears the flag at once and logs "ignored login status event with unknown status 2", and the status 0 event gets its dialog.

The second exit is an exception while the dialog is being built or shown. The flag is already true at that point and the call is bare, so the exception leaves with the flag still set. If whatever sits above survives the exception, the next status event is swallowed for a problem that may already have passed. I wrap the call, release the flag in a catch of `RuntimeException` and rethrow the same exception.

I rethrow because a login prompt that cannot be shown is not something this class can recover from, and turning it into silence would be a worse answer than today's. A `finally` would be wrong here: on the normal path the flag has to stay set after the method returns, since the dialog is still open and its buttons are what release it. So the failure case needs its own clause, unlike the update case.

For user updates the flag covers only the save itself, so `finally` is the natural shape. Today `userUpdatePending = false` sits on the line after `saveUser`, and an exception from the save skips it. Suppose one update fails in the user table insert and a corrected one follows immediately: the second is dropped now, whereas with `finally` it is saved. The first failure still reaches the caller in both cases.

The push alias is a different sort of problem. In the status 0 dialog, `JPushInterface.deleteAlias` runs before the navigation to the login screen and before the flag is released. If it throws, the user has tapped the button and neither of those things happens. Losing an alias removal is a small matter next to not being able to log in, so the alias call should be allowed to fail on its own, with a log entry.

The logout confirmation makes the same call, which is why I give it one private method, `clearPushAlias`, rather than two copies of a try block. Setting the alias at the end of `saveUser` gets the same tolerance: by then the preferences are committed and the user row is inserted, so the save has done its real work. The login path probably goes through `saveUser` too, and there an alias error should not undo an otherwise good login.

The logout order deserves the most care. The first step queues an account-state request, and only after it come `clearAllNoAppInfo` and `deleteAllData`. An exception from that request leaves the stored session untouched although the user has confirmed. I keep the request first, because it probably needs the stored credentials when it is built, and moving it behind the clearing could change what the server receives. It simply gets its own guard.

Clearing the preferences stays unguarded on purpose. If it fails, the user is not logged out, and opening the login screen as if they were would be misleading. So that exception still surfaces exactly as it does now, and the steps after it do not run. This is also why I do not wrap the whole logout in one broad catch: it would hide the one failure that matters, and it would still skip everything after the failing step.

Deleting the user rows is guarded, and that is a judgement call. By then the preferences are gone, so the session is already ended, and stopping would strand the user on a screen with no session behind it. The cost is that old rows may remain until a later deletion succeeds. The log entry makes that visible. Whether any other code reads those rows without a stored session still has to be checked.

All the tolerated steps report through `logSkippedStep`, which names the step and passes the exception on, so the stack trace is kept. I catch `RuntimeException` and not `Throwable`, since an out-of-memory or linkage error is no reason to carry on. I also log rather than show a message, because the user can do nothing about an alias or a request that was not queued, and the login screen is already the right next thing to see.

Some comments have to follow. The class description says what clears the flags and must mention failures, the note on updates says the flag is cleared once the update is saved, and the one above `handleLoginStatus` says every branch clears the flag only from its buttons. `BaseActivity` simply passes its event to `handleEvent`, and that signature stays as it is, so nothing there needs to move.

Tests should pin the sequences more than the single calls. An event with status 2 and then one with status 0 must show the second dialog. A save that throws must let the exception out and leave the next update to be saved. A logout whose request, row deletion or alias removal throws must still clear the preferences and open the login screen, while one whose preference clearing throws must not open it. Finally, a repeat that arrives while a dialog is open must still be dropped, so that the new releases do not weaken the guard.

@@ -3,8 +3,9 @@
  * login success stores the user, sets the login flag and opens the main menu, first warning about
  * a default password when the flag asks for it. Status events show a re-login or logout dialog,
  * and user updates store the user again. Two volatile pending flags drop repeats of those last two
- * kinds until a dialog tap, a finished save or a one-second timer clears them; saveUser is the
- * shared step that writes preferences, the local user table and the push alias.
+ * kinds until a dialog tap, a finished save, a failure or a one-second timer clears them; saveUser
+ * is the shared step that writes preferences, the local user table and the push alias. Push alias
+ * calls and the less essential logout steps may fail: that is logged and the rest still runs.
  */
 package com.galsara.vallebex.lib_common.event;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import io.reactivex.Flowable;
@@ -106,9 +108,17 @@
                 return;
             }
             loginStatusPending = true;
-            handleLoginStatus((LoginStatusEvent) event);
+            // A dialog that could not be shown has no button to release the flag, so a failure
+            // releases it here and still reaches the caller.
+            try {
+                handleLoginStatus((LoginStatusEvent) event);
+            } catch (RuntimeException e) {
+                loginStatusPending = false;
+                throw e;
+            }
         } else if(event instanceof UserUpdateEvent) {
-            // Same drop-and-reset rule as status events, but the flag is cleared once the update is saved.
+            // Same drop-and-reset rule as status events, but the flag is cleared as soon as the
+            // save ends, whether it succeeds or throws.
             if(userUpdatePending) {
                 Flowable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
@@ -120,14 +130,18 @@
             }
             userUpdatePending = true;
             UserUpdateEvent userEvent = (UserUpdateEvent) event;
-            saveUser(userEvent.getUser());
-            userUpdatePending = false;
+            try {
+                saveUser(userEvent.getUser());
+            } finally {
+                userUpdatePending = false;
+            }
         }
     }
 
     /**
      * Synchronized on the manager, so two threads cannot build status dialogs at once. Each branch
-     * clears loginStatusPending only from its dialog buttons.
+     * with a dialog clears loginStatusPending only from the dialog buttons; an unknown status shows
+     * no dialog and clears it at once.
      */
     private synchronized void handleLoginStatus(LoginStatusEvent event) {
         // 0：登录状态异常，需重新登录
@@ -139,7 +153,7 @@
                         @Override
                         public void onRightClick(TextView textView) {
                             //清除极光设置的alias
-                            JPushInterface.deleteAlias(AppHelper.getContext(), IdTypeEnum.USHER_ID.getValue());
+                            clearPushAlias();
                             ARouter.getInstance().build("/mine/login/").navigation();
                             loginStatusPending = false;
                         }
@@ -154,12 +168,22 @@
                     loginStatusPending = false;
                     // Confirming logs out locally: an account-state request is queued, then stored
                     // preferences and user rows are cleared and the push alias is removed, all
-                    // before navigating.
-                    NetworkManager.addToActivityScope(new ApiService().queryAccountState());
+                    // before navigating. Only clearing the preferences must succeed, because it
+                    // ends the session; a failure there stops the logout and surfaces. The other
+                    // steps are logged when they fail, and the login screen still opens.
+                    try {
+                        NetworkManager.addToActivityScope(new ApiService().queryAccountState());
+                    } catch (RuntimeException e) {
+                        logSkippedStep("account state request on logout", e);
+                    }
                     NetworkManager.getSharedPreferences().clearAllNoAppInfo();
-                    UserDaoOpt.deleteAllData();
+                    try {
+                        UserDaoOpt.deleteAllData();
+                    } catch (RuntimeException e) {
+                        logSkippedStep("user row deletion on logout", e);
+                    }
                     //清除极光设置的alias
-                    JPushInterface.deleteAlias(AppHelper.getContext(), IdTypeEnum.USHER_ID.getValue());
+                    clearPushAlias();
 
                     // Captured now, because by the time the 100 ms delay runs, the current screen
                     // may already be the login screen.
@@ -191,6 +215,10 @@
                     loginStatusPending = false;
                 }
             }).setCancelable(false).setLifecycleAware(false);
+        } else {
+            // No dialog is shown for any other status, so no tap could release the flag later.
+            loginStatusPending = false;
+            Log.w("LoginManager", "ignored login status event with unknown status " + event.getStatus());
         }
     }
 
@@ -214,9 +242,33 @@
             // The alias is set from AppHelper.getAppId(), not from any field of the user.
             UserDaoOpt.insertData(user);
             //设置极光推送alias
-            JPushInterface.setAlias(AppHelper.getContext(),
-                    IdTypeEnum.USHER_ID .getValue(),
-                    String.valueOf(AppHelper.getAppId()));
-        }
+            // The user is already stored here, so a push failure must not fail the save.
+            try {
+                JPushInterface.setAlias(AppHelper.getContext(),
+                        IdTypeEnum.USHER_ID .getValue(),
+                        String.valueOf(AppHelper.getAppId()));
+            } catch (RuntimeException e) {
+                logSkippedStep("push alias setup", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the push alias. A failure is only logged, because the login screen has to open
+     * whether or not the alias could be removed.
+     */
+    private void clearPushAlias() {
+        try {
+            JPushInterface.deleteAlias(AppHelper.getContext(), IdTypeEnum.USHER_ID.getValue());
+        } catch (RuntimeException e) {
+            logSkippedStep("push alias removal", e);
+        }
+    }
+
+    /**
+     * Records a failed step that session handling can do without.
+     */
+    private void logSkippedStep(String step, RuntimeException e) {
+        Log.w("LoginManager", step + " failed, continuing without it", e);
     }
 }
